While an SMS or call password request is running, the user can still enter another phone or pick another method. The old request's result is then handled as if it were current: it ends the loading indicator early, and it opens password entry or shows an error for something the user has left behind.

Only the latest choice should count. Entering a different phone or choosing the existing password should end loading and ignore the earlier result. Switching between SMS and call should leave loading on until the newer result arrives. Picking the same method again during its request should not send a second one.

Both server branches of handleAction do the same thing today. They set isLoading to true, take the stored phone or an empty string, build a callback bound to the view model and hand it to requestVerification. When a result comes back, the callback passes the view model and the result straight to handlePasswordResult. Nothing in between asks whether the screen still wants that result.

That missing question is the cause of the problem. The callback carries no trace of which request it belongs to, so the handler gets the view model as it is at that moment, not as it was when the request went out. Meanwhile a PhoneInput action simply overwrites phoneNumber, and a MethodSelected action simply starts another request. Each of them can make a running request out of date without anything recording the fact.

Take a PhoneInput of "100", then Sms, then a PhoneInput of "200" before the reply. Under the present lines phoneNumber becomes "200" and the spinner stays on. When the successful SMS result for "100" arrives, it goes to handlePasswordResult, which clears isLoading and emits ShowPassword, although no code has been requested for "200". A failure for "100" would likewise be shown as an error against a phone it has nothing to do with.

The second example stays with one phone. The user picks Sms and then Call while the first request is running. Today both results reach the handler. The SMS result clears isLoading although the call is still outstanding, and then the call result is handled as a second outcome. The screen can therefore move on once and be pushed again by a reply to a choice that has already been replaced.

I want the view model to remember the one request it is waiting for. A private pendingCallback field holds that request's callback, and pendingMethod holds the method it was started with. The callback compares itself with pendingCallback before doing anything. If it is no longer the stored one, it returns Unit and leaves the state, the events and isLoading alone. If it is, it clears both fields and calls handlePasswordResult with the same two arguments as now.

The comparison has to be by identity. The callbacks extend FunctionReferenceImpl, and Kotlin function references define equality by what they refer to and by their bound receiver. Two callbacks bound to the same handler and the same view model are therefore equal, and an equals check would let a stale result through whenever a newer request had taken its place. A comment next to the check should say so, because the mistake would be easy to make later.

I considered passing the requested phone to the handler and comparing it there. That covers the first example but not the second, where the phone is the same and only the method differs. I also considered putting the check inside handlePasswordResult, but that is a public static method taking a view model and a result, and it has no way to tell which request a result came from. Leaving its signature alone and filtering in front of it is the smaller and safer step.

There is also a public isRequestPending flag with a tempting name. I am not reusing it: the fragment sets that flag itself right before it posts the Close event, so it already means something else to the screen. The tracking for server requests stays private and separate from it.

With the check in place, two identical callback classes would each need the same logic, so the Sms and Call cases become one. The only real difference between them is the channel, SMS or CALL, and that can be chosen from selectedMethod just before the request. The phone argument, with its fallback to an empty string, and the loading flag set beforehand stay as they are. The callback and the method are stored before requestVerification is called, so that a result delivered during the call itself is still recognised.

A dropped request needs its spinner ended by someone else, because its callback will no longer do it. That is the job of dropPendingRequest: when a request is being waited for, it forgets the request and sets isLoading to false, and otherwise it does nothing. PhoneInput calls it when the new phone differs from the stored one, and ExistingPass calls it before emitting ShowPassword. When Sms replaces Call or the other way round, the spinner simply stays on, since the newer request owns it from then on.

In the first example the new lines behave as follows. At the PhoneInput of "200" the phones differ, so pendingCallback becomes null, isLoading becomes false and the methods are published as usual. When the reply for "100" arrives, the callback sees that it is not the stored one and stops there. In the second example the SMS result is ignored in the same way, isLoading stays true, and only the call result reaches handlePasswordResult.

Picking the same method twice needs care. If the second tap replaced the first request, a successful first result would be thrown away, and the second request might well be refused for coming too soon. So when selectedMethod equals pendingMethod, the action returns without sending anything and the running request keeps its result. Once that result has arrived, pendingMethod is null again, and the same method can be chosen for a fresh attempt, including after a failure. Entering the same phone again also keeps the request, which matters if the screen repeats PhoneInput when it is rebuilt. One small oddity remains: a phone going from null to an empty string counts as a change, although both are requested as an empty string. It costs at most one ignored result for a blank phone.

Dropping a request does not cancel it on the server side. A code may still be sent to the old phone, and a user who switches from SMS to a call may receive both. I accept that, because the interactor is only called here through requestVerification, and the aim is what the screen does with the reply. I also rely on results arriving on the main thread, which is probably already the case, since the handler writes live data directly; the two fields are then touched from one thread only. That is worth checking in VerificationSource.

Tests should use a fake VerificationSource that keeps its callbacks so that they can be fired in any order. They should pin that a result for "100" after a switch to "200" produces no event and no error state, with isLoading already false. They should also cover Sms followed by Call, where only the call result counts and loading lasts until it arrives, and ExistingPass chosen during a request, where exactly one ShowPassword is emitted. A repeated Sms should reach the source once, and a second Sms after a failed result should reach it again. A plain single request, successful or failed, should end just as it does today.

@@ -4,8 +4,9 @@
  * methods on the main thread. handleAction is the entry point. PhoneInput stores the phone and
  * publishes the current methods as a state. MethodSelected either emits ShowPassword at once or
  * starts an SMS or call request through VerificationSource, whose result returns through
- * handlePasswordResult. PhoneInput is expected before MethodSelected; otherwise requests go out
- * with an empty phone string.
+ * handlePasswordResult. Only the latest choice counts: another phone or another method makes the
+ * view model ignore the result of the request before it. PhoneInput is expected before
+ * MethodSelected; otherwise requests go out with an empty phone string.
  */
 package unnamed;
 
@@ -39,6 +40,14 @@
     public final ResourceManager resourcesManager;
     public final SingleLiveEvent<PasswordScreenState> state;
     private final CompositeDisposable disposables;
+    /**
+     * Callback of the SMS or call request whose result is still awaited, or null if there is none.
+     */
+    private Function1 pendingCallback;
+    /**
+     * Method the awaited request was started with. Set and cleared together with pendingCallback.
+     */
+    private Settings.PasswordRequestMethod pendingMethod;
 
     public PasswordRequestViewModel(VerificationSource passwordRequestInteractor2, ResourceManager resourcesManager2, SettingsService settingsService) {
         Intrinsics.checkNotNullParameter(passwordRequestInteractor2, "passwordRequestInteractor");
@@ -57,7 +66,20 @@
     }
 
     /**
-     * Shared result handler for both the SMS and call callbacks. It clears isLoading in every
+     * Stops waiting for the running SMS or call request, if there is one, and ends its spinner.
+     * The request itself is not cancelled, but its callback will ignore the result.
+     */
+    private void dropPendingRequest() {
+        if (this.pendingCallback != null) {
+            this.pendingCallback = null;
+            this.pendingMethod = null;
+            this.isLoading.setValue(false);
+        }
+    }
+
+    /**
+     * Result handler for the SMS or call request that is still awaited. Results of replaced or
+     * dropped requests do not get here. It clears isLoading in every
      * case, so the spinner set in handleAction always ends. On success it emits ShowPassword with
      * the method mapped from result.channel. On failure it emits ErrorShown instead.
      */
@@ -96,7 +118,13 @@
      */
     public final void handleAction(PasswordAction passwordAction) {
         if (passwordAction instanceof PasswordAction.PhoneInput) {
-            this.phoneNumber = ((PasswordAction.PhoneInput) passwordAction).phone;
+            String phone = ((PasswordAction.PhoneInput) passwordAction).phone;
+            // A result for the previous phone must not be shown for this one. The same phone
+            // entered again keeps its request.
+            if (!Intrinsics.areEqual(phone, this.phoneNumber)) {
+                dropPendingRequest();
+            }
+            this.phoneNumber = phone;
             SingleLiveEvent<PasswordScreenState> singleLiveEvent = this.state;
             // methods has no value until settings first emit, so an early PhoneInput publishes an
             // empty list rather than null.
@@ -112,8 +140,10 @@
             Settings.PasswordRequestMethod selectedMethod = ((PasswordAction.MethodSelected) passwordAction).method;
             switch (selectedMethod) {
                 // An existing password needs no server request, so the screen goes straight to
-                // password entry and isLoading is untouched.
+                // password entry. A running request is dropped first, so that its result cannot
+                // interrupt the password entry.
                 case ExistingPass: {
+                    dropPendingRequest();
                     SingleLiveEvent<PasswordScreenEvent> singleLiveEvent2 = this.events;
                     String str = this.phoneNumber;
                     if (str == null) {
@@ -122,9 +152,14 @@
                     singleLiveEvent2.setValue(new PasswordScreenEvent.ShowPassword(selectedMethod, str));
                     return;
                 }
-                case Sms: {
+                case Sms:
+                case Call: {
+                    // Choosing the same method again keeps the running request and its result.
+                    if (selectedMethod == this.pendingMethod) {
+                        return;
+                    }
                     // Set before the request so the screen shows loading until
-                    // handlePasswordResult resets it.
+                    // handlePasswordResult or dropPendingRequest resets it.
                     this.isLoading.setValue(true);
                     VerificationSource verificationSource = this.passwordRequestInteractor;
                     String str2 = this.phoneNumber;
@@ -132,12 +167,12 @@
                         str2 = "";
                     }
                     // Reference to handlePasswordResult bound to this view model
-                    final class SmsResultCallback extends FunctionReferenceImpl implements Function1 {
+                    final class ResultCallback extends FunctionReferenceImpl implements Function1 {
                         /**
                          * Arity 1 and the view model as bound receiver, so invoke can forward the
                          * single result argument.
                          */
-                        public SmsResultCallback(PasswordRequestViewModel viewModel) {
+                        public ResultCallback(PasswordRequestViewModel viewModel) {
                             super(1, viewModel, PasswordRequestViewModel.class, "handlePasswordResult",
                                     "handlePasswordResult(Luptaxi/all/business_logic/enter_phone_and_pass_scope/password_request/PasswordRequestResult;)V",
                                     0);
@@ -147,46 +182,30 @@
                         public Object invoke(Object o) {
                             PasswordRequestResult result = (PasswordRequestResult) o;
                             Intrinsics.checkNotNullParameter(result, "p0");
-                            // receiver is the view model passed to the constructor, which is why
-                            // the static handler is given it explicitly.
-                            PasswordRequestViewModel.handlePasswordResult((PasswordRequestViewModel) receiver, result);
+                            // receiver is the view model passed to the constructor.
+                            PasswordRequestViewModel viewModel = (PasswordRequestViewModel) receiver;
+                            // Compared by identity, because references to the same handler and
+                            // receiver are equal to each other.
+                            if (viewModel.pendingCallback != this) {
+                                return Unit.INSTANCE;
+                            }
+                            viewModel.pendingCallback = null;
+                            viewModel.pendingMethod = null;
+                            PasswordRequestViewModel.handlePasswordResult(viewModel, result);
                             return Unit.INSTANCE;
                         }
                     }
-                    // Requests an SMS code for the stored phone, or for "" if no PhoneInput has
-                    // arrived yet.
-                    verificationSource.requestVerification(str2, VerificationSource.VerificationChannel.SMS, new SmsResultCallback(this));
-                    return;
-                }
-                case Call: {
-                    this.isLoading.setValue(true);
-                    VerificationSource verificationSource2 = this.passwordRequestInteractor;
-                    String str3 = this.phoneNumber;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
-                    // Reference to handlePasswordResult bound to this view model
-                    final class CallResultCallback extends FunctionReferenceImpl implements Function1 {
-                        /**
-                         * Same binding as the SMS callback; only the channel passed below differs.
-                         */
-                        public CallResultCallback(PasswordRequestViewModel viewModel) {
-                            super(1, viewModel, PasswordRequestViewModel.class, "handlePasswordResult",
-                                    "handlePasswordResult(Luptaxi/all/business_logic/enter_phone_and_pass_scope/password_request/PasswordRequestResult;)V",
-                                    0);
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            PasswordRequestResult result = (PasswordRequestResult) o;
-                            Intrinsics.checkNotNullParameter(result, "p0");
-                            PasswordRequestViewModel.handlePasswordResult((PasswordRequestViewModel) receiver, result);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Requests a verification call instead of an SMS. The result takes the same
-                    // path through handlePasswordResult.
-                    verificationSource2.requestVerification(str3, VerificationSource.VerificationChannel.CALL, new CallResultCallback(this));
+                    // Stored before the request goes out, in case the result comes back at once.
+                    // This also replaces a running request made with the other method.
+                    ResultCallback callback = new ResultCallback(this);
+                    this.pendingCallback = callback;
+                    this.pendingMethod = selectedMethod;
+                    VerificationSource.VerificationChannel channel = selectedMethod == Settings.PasswordRequestMethod.Sms
+                            ? VerificationSource.VerificationChannel.SMS
+                            : VerificationSource.VerificationChannel.CALL;
+                    // Requests an SMS code or a call for the stored phone, or for "" if no
+                    // PhoneInput has arrived yet.
+                    verificationSource.requestVerification(str2, channel, callback);
                     return;
                 }
                 // Any other method leaves the state, the events and isLoading unchanged.
